The text binding keeps its view model in an inherited field that shares its name with the binding's own text view. The model is written there unchecked and cast back on every rebind. A value of the wrong type passed to setVariable for id 2 throws instead of being refused. Anything else that lands in that inherited field makes every later rebind throw. The binding should own the model it binds. It should accept only a TextViewModel or null for id 2, and return false for anything else without disturbing the current state.

Today the binding has two things called textView. The public final field declared here is the CustomTextView from slot 1 of the layout. The base class has a textView of its own, and that is where the model goes. setVariable for id 2 does `super.textView = (TextViewModel) variable`. executeBindings does `(TextViewModel) super.textView` on every pass, after it has taken the dirty flags. The comment above that cast says only a TextViewModel should be stored there, so the code already admits it is relying on something it does not enforce.

That reliance causes two concrete failures. First, setVariable casts before it checks anything. If a caller passes a String or any other object for variable id 2, it gets a ClassCastException. The data binding contract for setVariable is to answer with a boolean whether the variable was taken. Second, executeBindings trusts whatever sits in the inherited field. That field is probably visible to the base class and perhaps to other bindings built on it. If anything other than a TextViewModel is ever stored there, every rebind from then on throws inside executeBindings, and the view stops updating for good. The dirty flags have already been cleared to zero by then, so the failed pass also loses the pending bits.

The cause is that the binding does not own the state it binds. The model is written outside the lock. The flags it belongs with are written inside the lock. The reader picks the model up again later from a field this class does not control. I want the model held in a private field of this class. It should be written in the same synchronized block that sets dirty bit 2, and read in the same synchronized block that takes and clears the flags. Then a pass always works from a model this class stored itself, and the flags and the model it sees belong together.

The code suggests a few other ways to go. One is to keep the inherited field and add an instanceof check before the cast in executeBindings. That stops the crash but quietly binds nothing whenever the field holds a foreign value, and it still leaves the store unchecked. Another is to keep the cast in setVariable and catch the exception. That is clumsy, and it still hides the contract. Moving the model into a field of this class and checking the type at the one place values come in fixes both ends with one idea.

I don't want to drop the write to the inherited field entirely. The comment in setVariable compares these steps to what a setViewModel does, so other code probably reads the model back from the base field. I will keep assigning the accepted model to super.textView after the flags are set, so such readers still see the current model. The binding itself will no longer read it back from there. That keeps the field's meaning for others the same while taking this class off it.

In setVariable, the check is that a non-null value must be an instance of TextViewModel. Null stays allowed, because clearing the model is a normal thing to do. It leads executeBindings to register null for local field 0, which drops the old observation, and to pass a null text to setText. A wrong-typed value breaks out of the switch with set still false. No flags change, no rebind is requested, no property change is announced, and the current model stays in place. I'll keep the case as a plain switch arm. The one local it declares lives in the switch block, which is fine with only one case.

In executeBindings, the local viewModel is now filled inside the synchronized block next to flags. It shadows the field of the same name, which is deliberate: the rest of the method keeps using `viewModel` unchanged. The null checks, the updateRegistration(0, textField) call, the read of textField.get() and the two tests of `(flags & 7L)` stay exactly as they are. I am removing only the comment about the base holder and the cast line, since both describe the old storage.

For examples, take setVariable(2, "hello"). Today that throws ClassCastException out of the cast on the first line of the case. With the new lines it returns false, dirtyFlags keeps whatever bits it had, and nothing is rebound. Now take a binding whose inherited textView holds some object that is not a TextViewModel when a text change sets bit 1. Today executeBindings clears the flags to 0 and then throws at the cast. With the new lines it reads its own field, finds the model that setVariable stored or null, and proceeds. With a model whose text field holds "abc", it writes "abc" to the CustomTextView.

A third case should behave as it does today. Call setVariable(2, model) where model.text holds "hi". The dirty bits become 2 or'd with whatever was pending, a rebind is requested, and the next pass registers model.text as field 0 and writes "hi". Then setVariable(2, null): bit 2 is set, the pass unregisters field 0 and writes null text, so the view is cleared as before.

Beyond the two code regions, comments need mending. The header comment at the top says the model is kept in the base class's textView field, and that will no longer be the whole truth. I'll rewrite it to say the model lives in this binding's own field, is mirrored into the base field, and that wrong-typed values are refused. The comment in setVariable about keeping the model in the base class field also has to go, replaced with one that states the type rule and the mirroring. The new private field gets a short doc comment saying it is guarded by the same lock as dirtyFlags.

Callers that only construct the binding through the mapper are not affected: the constructor, the mapBindings slots, setRootTag and invalidateAll stay as they are. The public textView view field keeps its name and type. The only difference a caller can observe is that setVariable(2, value) with a non-null value that is not a TextViewModel now returns false instead of throwing. I'll state that plainly, since code that relied on the exception would see it.

A test should pin down several things. setVariable(2, wrong type) returns false and leaves hasPendingBindings unchanged on a binding that has already executed. setVariable(2, model) returns true and the next executeBindings writes the model's text. setVariable(2, null) clears the view. A further test can put a foreign object into the inherited field after setting a model, then change the text field and run executeBindings. It should check that no exception is thrown and the new text reaches the view. Finally, the mirror should be checked: after an accepted setVariable, the base field holds the same model instance.

@@ -1,8 +1,10 @@
 /*
- * Binds one CustomTextView to the text observable of a TextViewModel, which is kept in the base
- * class's textView field. setVariable with id 2 stores the model and requests a rebind.
- * executeBindings then registers the text field as local field 0 and writes its current value to
- * the view, and later text changes arrive through onFieldChange as dirty bit 1.
+ * Binds one CustomTextView to the text observable of a TextViewModel. setVariable with id 2
+ * accepts a TextViewModel or null, keeps it in this binding's own viewModel field (mirroring it
+ * into the base class's textView field for code that reads it there) and requests a rebind; any
+ * other value is refused with false and changes nothing. executeBindings takes the model under
+ * the same lock as the dirty flags, registers its text field as local field 0 and writes its
+ * current value to the view, and later text changes arrive through onFieldChange as dirty bit 1.
  */
 package app.databinding;
 
@@ -19,6 +21,13 @@
 
 public final class SingleTextBinding extends BaseBinding {
     public final CustomTextView textView;
+    
+    /**
+     * The model set through setVariable. It is written and read only while holding this
+     * binding's lock, together with dirtyFlags, so executeBindings always pairs a set of flags
+     * with the model that caused them and never depends on what the base class field holds.
+     */
+    private TextViewModel viewModel;
     
     /**
      * Bits: 1 means the text changed, 2 means a model was set, and 4 means a full invalidation.
@@ -46,15 +55,15 @@
     @Override
     public final void executeBindings() {
         long flags;
+        TextViewModel viewModel;
         
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
         
         String text = null;
-        // The base holder is cast on each pass. Only a TextViewModel should be stored there.
-        TextViewModel viewModel = (TextViewModel) super.textView;
         
         if ((flags & 7L) != 0) {
             ObservableField textField = viewModel != null ? viewModel.text : null;
@@ -110,12 +119,21 @@
         boolean set = false;
         switch (variableId) {
             case 2:
-                // The model is kept in the base class field, then bit 2 is set and a rebind is
-                // requested, the same steps a setViewModel takes.
-                super.textView = (TextViewModel) variable;
+                // Only a TextViewModel or null belongs in this slot. Anything else is refused
+                // without touching the current model, the dirty flags or the view.
+                if (variable != null && !(variable instanceof TextViewModel)) {
+                    break;
+                }
+                TextViewModel model = (TextViewModel) variable;
+                // The model is kept in this binding's own field together with bit 2, then a
+                // rebind is requested, the same steps a setViewModel takes.
                 synchronized (this) {
+                    viewModel = model;
                     dirtyFlags |= 2L;
                 }
+                // Mirrored into the base class field for code that reads the model there; this
+                // binding no longer reads it back from that field.
+                super.textView = model;
                 notifyPropertyChanged(2);
                 super.requestRebind();
                 set = true;
